The playlist service can fail with an unchecked exception and end without reporting anything. The clearest case is an EXPAND request that leaves out one of the four array resource ids, or names one that does not exist. When that happens the worker thread dies, no broadcast goes out, and the stored status stays at EXPANDING, LOADING or SAVING. The status helpers then keep answering true long after the failure. Separately, a stored status value that no longer matches a known name makes readStatus throw in the caller. Every request should end in its proper error status and broadcast, and reading the status should never throw.

Each request handled in onHandleIntent follows the same pattern. It first writes an in-progress status through setStatus: LOADING, EXPANDING or SAVING. That value is committed to private shared preferences. The request is expected to replace it later with a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ statuses, and to send a matching broadcast. Other components decide whether to start work by calling isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read that stored value. The design depends on every request reaching a terminal status. Today only checked exceptions are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException.

The most direct hole is in the EXPAND branch. Each of the four resource ids is read with getIntExtra and a default of 0. The comment there says callers must supply all four, but nothing enforces that. If one is missing, res.getStringArray(0) throws Resources.NotFoundException. The same happens when a caller passes an id that is not a string array. That exception is unchecked. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread and probably takes the process down. The stored status has already been committed as EXPANDING, so the failure outlives the process. After a restart, isExpanding still returns true and isLoadingOrExpanding still blocks new requests. No ERROR broadcast is ever sent.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today the first three arrays load, getStringArray(0) throws, and the preference keeps "EXPANDING". With the new handling, the missing id is noticed before any resource lookup, expanded stays null, and the existing final else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The ERROR broadcast therefore carries STATUS "ERROR_EXPANDING" and the template's id, just like an expansion that yields nothing.

For the ids I check explicitly rather than only catching the exception. A zero id can be recognised before calling getStringArray, and it is the likeliest caller mistake, so it should not need a stack trace to diagnose. I fold that test into the existing res != null condition, so a request missing an id reuses the failure path that is already there. I also rewrite the comment above the ids, which otherwise would still describe a requirement that is now checked.

A non-zero id can still name nothing, and the expander's own expand and build calls might reject arrays of mismatched lengths or other input; that is a guess about code elsewhere. So the resource lookups and the expand call go inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and leaves expanded null. I considered catching only Resources.NotFoundException. That would leave failures inside the expander to escape in exactly the same way, and both outcomes mean the same thing to a receiver.

The order of checks after the try still matters and stays as it is. The expander's isCancelled check runs before the expanded != null check. If a cancel arrives and the expansion then throws, the result is CANCELLED_EXPANDING, not an error. A test should pin this down, along with the plain missing-id case.

loadPlaylist has the same weakness on a smaller scale. The loader's load and getPlaylist calls parse file contents, and a damaged file could probably make them throw something unchecked, such as a number format problem. I add a RuntimeException catch next to the IOException one. It sets ERROR_LOADING and lets the method return null. Because onHandleIntent checks for a cancel first and then for a null result, such a failure now ends with the existing PLAYLIST_NOT_LOADED broadcast and STATUS "ERROR_LOADING". That is exactly how an unreadable file is reported today, so receivers need no new case. A cancel still takes precedence.

savePlaylist gets the matching catch. A RuntimeException from the loader's save sets ERROR_SAVING and sends the ERROR broadcast with the file name, mirroring the IOException path. One edge case is that sendBroadcast for PLAYLIST_SAVED is inside the same try. If that broadcast itself threw, the status would end up as ERROR_SAVING even though the file was written. I accept that, because sendBroadcast failing is far rarer than a save failing, and the comment's promise that PLAYLIST_SAVED follows a successful save still holds.

These three catches cover the calls I can name, but other parts can throw unchecked exceptions too: the Playlist.PlaylistExpander and Playlist.PlaylistLoader constructors, getResources and the template fields. So I also want a last line of defence. I move the body of onHandleIntent into a private handleIntent. The overriding onHandleIntent then calls it inside a try. On a RuntimeException it maps the in-progress status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then writes that status and sends broadcastError. The intent's file name is passed for load and save, and null for expand, matching how the EXPAND branch already calls broadcastError(null, ...).

If the status is already terminal when the exception surfaces, the handler sends nothing. The outcome has then already been reported, and a second, contradictory broadcast would only confuse receivers. The status field is written only on this worker thread and each handled action sets it first. So when the catch runs, the field reflects the current request and not an earlier one. The only exceptions are a CANCEL intent and an intent whose action matches nothing, and neither path can throw.

I did not rewrite the whole method inside a try block. That would re-indent every line of it, and the separate method keeps the dispatch unchanged. The onHandleIntent override keeps its name and signature, so IntentService still calls it as before, and no other file names handleIntent. The one thing the net cannot rescue is a failure inside setStatus itself, since recovering calls setStatus again. In that case the exception propagates as it does today.

The last place is readStatus. It passes the stored string to PlaylistStatus.valueOf and assumes it is always a valid name. Three things break that assumption. A value that names no constant throws IllegalArgumentException. A STATUS entry stored as another type makes getString throw ClassCastException. A null string makes valueOf throw NullPointerException. Any of these would surface in the activity that calls readStatus or the is... helpers, which is the wrong place for the service's stored state to fail. I wrap the lookup and fall back to UNKNOWN for all three. That is also what the method returns when the key is absent. For example, a stored "FOO" now reads as UNKNOWN instead of throwing, and isLoadingOrExpanding then answers false.

Tests should check four things. An EXPAND request with any id left at 0 ends in ERROR_EXPANDING with the template id in the broadcast and no exception. An invalid non-zero id does the same. A loader that throws unchecked leads to PLAYLIST_NOT_LOADED with ERROR_LOADING. A bogus stored STATUS string makes readStatus return UNKNOWN. In every successful path the statuses and broadcasts stay exactly as they are.

@@ -89,6 +89,12 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e3) {
+			// A damaged file can make the loader fail with an unchecked exception. It is reported
+			// like a read error, so the request still ends with PLAYLIST_NOT_LOADED instead of
+			// leaving the status at LOADING.
+			e3.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
 		return playlist;
@@ -123,6 +129,12 @@
 			e1.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
+		} catch (RuntimeException e2) {
+			// An unchecked failure while writing is reported like an I/O error, so the status
+			// does not stay at SAVING.
+			e2.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
 		}
 	}
 	
@@ -197,6 +209,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure would otherwise leave the stored status at LOADING, EXPANDING
+			// or SAVING for good, so the status helpers keep answering true and no broadcast
+			// tells receivers the request ended. The in-progress status is turned into the
+			// matching error and reported like any other failure.
+			e.printStackTrace();
+			PlaylistStatus failed = null;
+			if (status == PlaylistStatus.LOADING) {
+				failed = PlaylistStatus.ERROR_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				failed = PlaylistStatus.ERROR_SAVING;
+			}
+			if (failed != null) {
+				String fileName = null;
+				if ((failed != PlaylistStatus.ERROR_EXPANDING) && (intent != null)) {
+					fileName = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
+				}
+				setStatus(failed);
+				broadcastError(fileName, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -257,8 +297,8 @@
 				String fileName = null;
 				boolean saveAfterExpanding = false;
 
-				// Each id defaults to 0, so callers must supply all four array resources before
-				// getStringArray is reached.
+				// Each id defaults to 0, which names no resource. A request that leaves out any of
+				// the four arrays ends in ERROR_EXPANDING without reaching getStringArray.
 				int filesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID",
 						0);
 				int titlesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID",
@@ -283,26 +323,35 @@
 					return;
 				} else {
 					Resources res = getResources();
-					if (res != null) {
+					boolean allResourcesGiven = (filesResId != 0) && (titlesResId != 0) &&
+							(descriptionsResId != 0) && (trackTypesResId != 0);
+					if ((res != null) && allResourcesGiven) {
 						playlistExpander = new Playlist.PlaylistExpander(template.id, template.title);
 						if (cancelled) {
 							// A cancel may have arrived before this expander was assigned
 							playlistExpander.cancel();
 						}
 						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							
-							Playlist.PlaylistExpander pe = playlistExpander;
-							// The expander takes only the id and title in its constructor, so the
-							// other template fields are copied on before expand runs.
-							pe.description = template.description;
-							pe.author = template.author;
-							pe.image = template.image;
-							pe.category = template.category;
-							expanded = pe.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								
+								Playlist.PlaylistExpander pe = playlistExpander;
+								// The expander takes only the id and title in its constructor, so the
+								// other template fields are copied on before expand runs.
+								pe.description = template.description;
+								pe.author = template.author;
+								pe.image = template.image;
+								pe.category = template.category;
+								expanded = pe.expand(files, titles, descriptions, trackTypes).build();
+							} catch (RuntimeException e1) {
+								// An id that names no string array, or arrays the expander rejects,
+								// leave expanded null so the request ends in ERROR_EXPANDING.
+								e1.printStackTrace();
+								expanded = null;
+							}
 						}
 					}
 				}
@@ -363,9 +412,19 @@
 		SharedPreferences prefs = ctx.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162597.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				// The stored string is always a PlaylistStatus name written by setStatus, and
-				// valueOf maps it back to the same constant.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// setStatus writes a PlaylistStatus name, but a value changed outside setStatus,
+				// one that names no constant, or one stored as another type would make the lookup
+				// throw in the caller. Anything that does not map back to a constant reads as
+				// UNKNOWN.
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e1) {
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e2) {
+					status = PlaylistStatus.UNKNOWN;
+				} catch (NullPointerException e3) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
